The top-up screen handles bad input and failed payment starts badly. Amount text that is not a plain number crashes the screen, and so does a number too long for an int. A typed "-5" leaves submit enabled with a negative amount. A preset button with a missing or non-numeric tag also crashes. Choosing UnionPay or CCB and tapping submit does nothing at all. Payment failures show only a fixed "failed" text without the reason. WeChat is attempted even when it is not installed. The screen should never crash on these inputs, and it should tell the user what went wrong and what to do instead.

The screen has two input paths for the amount and one path that starts a payment. None of them guards against bad values. The typed path goes through the text watcher into onAmountInput, which calls Integer.parseInt on the whole string. The preset path goes through onCheckedChanged, which calls Integer.parseInt on the button's tag. The touch handler on the text field parses the field's text a third time. The payment path is payNow, which switches on payType and hands off to payWechat or payAlipay. Each of those shows a fixed toast when the presenter reports an error.

Start with onAmountInput. The only check before the parse is whether the first character is "0". Anything else goes straight into Integer.parseInt. The field probably has a numeric input type in its layout, but nothing here enforces that, and pasted text or an IME can still deliver other characters. Take "-5". Today it does not start with "0", so it parses to -5. The first setEnabled(amountInput > 0) disables submit. The value is not above MAX_AMOUNT, so amount becomes -5, and then the unconditional setEnabled(true) turns submit back on. The user can now start a payment for -5. Take "99999999999", eleven digits. parseInt throws NumberFormatException inside afterTextChanged, and the activity crashes. The cap at 50000 is meant to catch large values, but it never gets the chance.

My fix is a small parser that never throws. It returns -1 unless the text is a non-empty run of ASCII digits. I check each character against '0' and '9' myself rather than relying on parseInt, because parseInt accepts a leading sign and other Unicode digit forms. If the digits overflow an int, the NumberFormatException can only mean the value is far above the cap. In that case the parser returns MAX_AMOUNT + 1, so the existing cap branch rewrites the field exactly as it does for 60000.

I considered catching NumberFormatException around each existing parseInt call instead. Each site would then have to decide separately what an overflow means, and that decision would not reject "-5", because parseInt accepts it. One helper gives all three sites the same rule. I also considered parsing as a long, but a long only moves the overflow point to 19 digits and still accepts signs.

With the helper, "-5" comes back as -1. onAmountInput then empties the field, disables submit, sets amount to 0 and shows "请输入有效的充值金额". Emptying the field re-enters the watcher with empty text, and that path keeps submit disabled, as the existing comment about the leading zero already describes. After the return, afterTextChanged continues and sets the unselected background, because submit is disabled. Zeroing amount matters here. Otherwise an earlier typed or preset value would still sit in amount, and the user would not see it.

"99999999999" now comes back as 50001. It passes the disabled check, goes into the cap branch, and the field is rewritten to "50000". That rewrite re-enters with "50000", which is not above the cap and sets amount to 50000. The outer call then also sets amount to 50000 and moves the cursor to the end. Today the user gets no signal that their number was cut down, so the cap branch now also shows a toast saying a single top-up cannot exceed MAX_AMOUNT. The re-entrant call does not reach that branch, so the toast appears only once.

The touch handler's check becomes parseAmountText(tmpString) > 0. Given the invariants above, the field should only ever hold a valid capped number or nothing. Even so, this is the last remaining raw parse on the screen, and it should behave the same way as the others. An empty or invalid string gives -1, so the else branch zeroes amount and disables submit, as it does today for empty text.

In onCheckedChanged, a missing tag currently throws NullPointerException, and a non-numeric tag throws NumberFormatException. Either way the screen crashes on a tap. findViewById could also return null for an id that is not a RadioButton in the hierarchy. Now the tag goes through the same parser. A positive result becomes the amount. Anything else sets amount to 0, disables submit and shows a message asking the user to pick another amount or type one. The existing setText("") followed by setEnabled(true) stays in place, so the comment about ordering there remains true. Only the bad-tag case turns submit off again afterwards. Clearing the other group and making the text field non-focusable still happen in every case, so the single-choice behaviour does not change.

payNow is a silent failure. onClick lets the user pick UnionPay or CCB, which ticks the box and sets payType. Tapping submit then falls into default: break, and nothing happens. I add explicit cases for PAY_TYPE_UNIONPAY and PAY_TYPE_CCB that say the method is not supported yet and suggest WeChat or Alipay. I leave the default branch alone. onClick only ever assigns one of the four constants, so default is unreachable, and a message there would describe nothing real. The comment above the switch is updated, because "does nothing here" is no longer true.

For WeChat, the file already holds an IWXAPI, and that interface offers isWXAppInstalled. When the app is missing, the presenter probably gets as far as creating an order and then fails to hand over, and the user sees only "拉起微信失败". Checking first means no order is created that nobody can pay. It also gives the user a concrete instruction: install WeChat or choose another method.

Both error lambdas currently drop the error value. I add a describePayError helper that takes the fixed prefix and the error as an Object. If the error is a Throwable, the helper appends its message. If it is something else and not null, the helper appends its toString. If there is no usable detail, it returns the bare prefix. I take Object rather than Throwable because the presenter's error callback type is probably DataCallback<Throwable>, matching checkPayStatus, but that still has to be checked, and Object compiles either way. So "拉起微信失败" stays exactly as it is when no detail exists, and gains a "：" plus the reason when one does.

In payAlipay, the success value is cast straight to PayPresenter.PayResult. If the presenter ever delivers something else, the callback throws ClassCastException. An instanceof check turns that into "拉起支付宝失败：订单数据异常". The instanceof compiles wherever the existing cast compiles, so it adds no new typing risk. I do not add null checks on tradeNumber or body, because I am not certain of their declared types, and a null comparison on a primitive would not compile.

Callers are not affected. The route, the class name and every overridden hook keep their signatures, and the Robolectric test that builds the activity with setup() still gets a working screen, since onCreate and onResume are untouched. A test should type "-5" and assert that submit is disabled and the field is empty. It should type "99999999999" and assert the field reads "50000" and submit is enabled. It should select the UnionPay row, click submit, and assert the unsupported-method toast. A test that drives a WeChat submit will probably need the WeChat app reported as installed. Otherwise it now gets the install message instead of a presenter call.

@@ -195,7 +195,9 @@
                     binding.radio1Group.clearCheck();
                     binding.radio2Group.clearCheck();
                     String tmpString = binding.radioSticky6.getText().toString();
-                    if (tmpString.length() > 0 && Integer.parseInt(tmpString) > 0) { //进入输入框，如果已经有值，则使用这个值。
+                    // parseAmountText never throws, so whatever is left in the field cannot crash
+                    // the touch handler; anything that is not a positive number counts as empty.
+                    if (parseAmountText(tmpString) > 0) { //进入输入框，如果已经有值，则使用这个值。
                     } else {//如果没有值，则强制为0，并禁用立即支付按钮
                         amount = 0;
                         binding.submitButton.setEnabled(false);
@@ -208,6 +210,29 @@
         });
     }
 
+    /**
+     * Reads amount text without throwing. Returns -1 unless the text is a non-empty run of ASCII
+     * digits, and MAX_AMOUNT + 1 when the digits are too many for an int, so callers still apply
+     * the cap to an oversized value instead of crashing on it.
+     */
+    private int parseAmountText(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the value overflowed an int and is far above the cap.
+            return MAX_AMOUNT + 1;
+        }
+    }
+
     private void onAmountInput(String s) {
         // A leading zero empties the field, and that edit re-runs afterTextChanged with empty
         // text, which keeps submit disabled; typing "05" clears the field.
@@ -215,11 +240,23 @@
             binding.radioSticky6.setText("");
             binding.submitButton.setEnabled(false);
         } else {
-            int amountInput = Integer.parseInt(s);
+            int amountInput = parseAmountText(s);
+            // Pasted text with a sign, a decimal point or letters is not an amount: the field is
+            // emptied, which re-runs the watcher with empty text and keeps submit disabled, and
+            // amount is zeroed so no earlier value is charged by mistake.
+            if (amountInput < 0) {
+                binding.radioSticky6.setText("");
+                binding.submitButton.setEnabled(false);
+                amount = 0;
+                ToastUtil.show("请输入有效的充值金额");
+                return;
+            }
             binding.submitButton.setEnabled(amountInput > 0);
             // Typing 60000 rewrites the field to 50000, which re-enters the watcher and this
-            // method with "50000"; this call then also sets amount to 50000.
+            // method with "50000"; this call then also sets amount to 50000. Digits too long for
+            // an int come back as MAX_AMOUNT + 1 and are capped the same way, with one toast.
             if (amountInput > MAX_AMOUNT) { //达到最大 50000
+                ToastUtil.show("单次充值金额不能超过" + MAX_AMOUNT);
                 binding.radioSticky6.setText(String.valueOf(MAX_AMOUNT));
                 amountInput = MAX_AMOUNT;
             }
@@ -231,7 +268,9 @@
     }
 
     private void payNow() {
-        // Only the Alipay and WeChat values start a request; any other payType does nothing here.
+        // Only the Alipay and WeChat values start a request. UnionPay and CCB can be chosen in
+        // the list but have no payment flow yet, so the user is told instead of the tap doing
+        // nothing.
         switch (payType) {
             case PAY_TYPE_ALIPAY:
                 payAlipay();
@@ -239,28 +278,59 @@
             case PAY_TYPE_WECHAT:
                 payWechat();
                 break;
+            case PAY_TYPE_UNIONPAY:
+            case PAY_TYPE_CCB:
+                ToastUtil.show("暂不支持该支付方式，请选择微信或支付宝");
+                break;
             default:
                 break;
         }
     }
 
     private void payWechat() {
+        // Without the WeChat app the request has nowhere to go, so the user is told before any
+        // order is created rather than after the presenter fails to hand it over.
+        if (!wxApi2.isWXAppInstalled()) {
+            ToastUtil.show("未安装微信，请安装微信或选择其他支付方式");
+            return;
+        }
         // The presenter reports the trade number before handing the request to WeChat, so orderId
         // is set before the WeChat app takes over.
         presenter.sendWechatPay(wxApi2, amount, result -> {
             orderId = result;
             showNetworkTips();
-        }, error -> ToastUtil.show("拉起微信失败"));
+        }, error -> ToastUtil.show(describePayError("拉起微信失败", error)));
 
     }
 
     private void payAlipay() {
-        // The success value is already a PayResult; its trade number and body go to startAlipayPay
-        // with an empty third argument.
+        // The success value should be a PayResult; anything else is reported instead of failing
+        // on the cast. Its trade number and body go to startAlipayPay with an empty third argument.
         presenter.createOrder(amount, result -> {
+            if (!(result instanceof PayPresenter.PayResult)) {
+                ToastUtil.show("拉起支付宝失败：订单数据异常");
+                return;
+            }
             PayPresenter.PayResult payResult = (PayPresenter.PayResult) result;
             startAlipayPay(payResult.tradeNumber, payResult.body, "");
-        }, error -> ToastUtil.show("拉起支付宝失败"));
+        }, error -> ToastUtil.show(describePayError("拉起支付宝失败", error)));
+    }
+
+    /**
+     * Joins a fixed failure text with whatever the error says about itself, so the user sees why
+     * a payment could not start; with no usable detail the fixed text is returned unchanged.
+     */
+    private String describePayError(String prefix, Object error) {
+        String detail = null;
+        if (error instanceof Throwable) {
+            detail = ((Throwable) error).getMessage();
+        } else if (error != null) {
+            detail = error.toString();
+        }
+        if (detail == null || detail.trim().length() == 0) {
+            return prefix;
+        }
+        return prefix + "：" + detail;
     }
 
     @Override
@@ -287,8 +357,18 @@
         binding.radioSticky6.setText("");
         binding.submitButton.setEnabled(true);
         RadioButton tmpRadio = (RadioButton) findViewById(checkedId);
-        // Each preset button's tag must be a numeric string holding its amount.
-        amount = Integer.parseInt(tmpRadio.getTag().toString());
+        // Each preset button's tag should be a numeric string holding its amount. A button with a
+        // missing or non-numeric tag cannot be charged, so it zeroes the amount, disables submit
+        // and tells the user, instead of crashing the screen on the parse.
+        Object tag = tmpRadio == null ? null : tmpRadio.getTag();
+        int presetAmount = tag == null ? -1 : parseAmountText(tag.toString());
+        if (presetAmount > 0) {
+            amount = presetAmount;
+        } else {
+            amount = 0;
+            binding.submitButton.setEnabled(false);
+            ToastUtil.show("该金额选项无效，请选择其他金额或手动输入");
+        }
         // The two groups act as one choice set: checking either one clears the other, and the flag
         // is held around that clear so its callback is ignored.
         if (group == binding.radio1Group) {
